Parcelling a Card crashes with a NullPointerException when its document list, filled from JSON, contains a null entry. Such a card should survive parcelling with all its real documents in order. Null entries carry no data and may be dropped from the restored card.

The crash comes from the document loop in writeToParcel. It checks whether documents itself is null, writes the flag and documents.size, and then calls it.writeToParcel on every entry. The declared type promises non-null entries, but the card is read from JSON, and generic element nullability is not enforced at runtime. A null inside the JSON array therefore probably ends up in the list as it is. RemoteService.getUserCards delivers a list of Card, so cards from the server are the likely way for such a list to reach this code.

I want to filter the null entries out before anything about the list is written. The count has to come from the filtered list too. If I only skipped nulls inside the loop, documents.size would still include them, and the reader would try to read more Documents than were written. A presence flag per entry would preserve the nulls, but it would change the parcel layout on both sides and hand back entries that contradict the declared type. The platform's writeTypedList also tolerates null entries, but it takes no flags argument here, whereas the present loop passes flags on to each Document.

Take a list holding document A, null and document B. Today the code writes flag 1, count 3 and A, then throws on the null. With the filter it writes flag 1, count 2, A and B. A list holding only null throws today after flag 1 and count 1; it will write flag 1 and count 0, which stands for an empty list.

A null list still writes 0, and a list without null entries still writes the same values, so the layout stays as it is. The restored card can differ from the original in one respect: its null entries are gone, so the two lists are then not equal. The header comment should say so. A test should round-trip the mixed list, the list holding only null, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Holds a card with optional id, type, identification number, dates and documents, read from JSON
  * through its field names and parcelled by hand. writeToParcel and the private Parcel constructor
  * must agree field by field. Strings are written directly, while the nullable type and the
- * nullable document list each start with a 0 or 1 presence flag.
+ * nullable document list each start with a 0 or 1 presence flag. Null entries that JSON leaves in
+ * the document list are not parcelled, so a restored card holds only its real documents.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -58,14 +59,13 @@
         parcel.writeString(expirationDate)
         parcel.writeString(approvedAt)
         // An empty list still writes flag 1 and count 0, so it comes back as an empty list and not
-        // as null.
+        // as null. JSON can put null entries into the list despite its declared type. They are
+        // filtered out before counting, so the count matches the Documents that follow it.
         if (documents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(documents.size); documents.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            val presentDocuments = documents.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentDocuments.size)
+            presentDocuments.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
